Today every authenticated request that comes back with a 401 is sent a second time after the token refresh, and a caller cannot prevent this. That is wrong for requests that must go out only once, for example an upload whose body can be written a single time.

Let a caller mark a request with the header `Skip-Authentication-Retry: true`. Such a request should get its 401 back with a readable body, after the refresh has ended, so the caller can decide what to resend. The header must never reach the server. Unmarked requests should behave as they do now.

When a response is a 401, the present code closes the rejected body, calls `refreshAccessToken()` and then sends the request again. The file comment states the same rule: a request that gets a 401 is retried once after the refresh. Nothing between the status check and the closing of the body looks at the request, so the retry applies to every request that gets this far. For a plain GET this is exactly what a caller wants.

It is less suitable for a request that should not be sent twice. OkHttp allows a `RequestBody` that can be written only once, for instance one that reads from a stream. The first attempt consumes that stream, so the second attempt either fails while writing or sends a body that is no longer complete. The caller then sees the outcome of the second attempt and never the 401, because the first response has already been closed. Only the caller knows that its request is of this kind, so the caller needs a way to say so.

The code already has a convention for per-request instructions: the `Skip-Authentication` header, which is removed before the request is sent. I follow that convention with `Skip-Authentication-Retry`. A constructor option would be the wrong scope, since it would turn the retry off for every request that passes through the interceptor. It would also touch the wiring: the module that builds the OkHttp client receives a ready `AuthHeaderInterceptor`, both directly and through a provider. With the constructor parameters left alone, that code keeps compiling and gets the same object.

I also considered calling `isOneShot()` on the request body and skipping the retry automatically. That would change the result for callers who have asked for nothing, and it would miss requests whose body is repeatable but which should still go out only once. An explicit header covers both cases and leaves unmarked requests alone. As callers have to spell the header name correctly, I put it in a public constant, `SKIP_RETRY_HEADER`, in a companion object.

The next question is whether a marked request should still trigger the refresh. I think it should, because a 401 suggests that the stored token is no longer accepted, and a caller who resends will want a newer one. I also wait for the refresh before returning the 401. If the refresh were only started in the background, a caller who resends at once could still pick up the old token. The cost is that a marked request returns its 401 no sooner than the refresh ends.

Waiting has a consequence for the response. The ordinary path closes the body before the refresh, but here the caller is going to receive the response, so its body has to stay open. If `refreshAccessToken()` throws, probably because the waiting thread is interrupted, the response never reaches the caller and nobody else would close it. I therefore catch the throwable, close the body with the same `closeSafely()` call and rethrow. The caller gets the same exception as on the ordinary path.

The header is meant for this interceptor only, so it has to be removed on every way out. When `authenticate` is false, the builder that already drops `Skip-Authentication` drops the new header too. In `proceed`, the request currently goes out as it is if it has its own `Authorization` header, and otherwise gets the stored token added. Both branches need the cleaned request, so I prepare it once before the branch. If the header is absent I keep the original request object, so unmarked requests pass through `proceed` unchanged.

Take an upload with `Skip-Authentication-Retry: true` whose first attempt gets a 401. Under the present lines the header goes to the server, the 401 body is closed, the token is refreshed and the upload is sent again. If that second attempt gets a 200, the caller sees only the 200. Under the new lines the server receives one upload without the header, the refresh runs, and the caller receives the 401 with its body still readable.

The value must be exactly `true`, which means that `Skip-Authentication-Retry: TRUE` does not count as a mark. That request is still retried after a 401, as it is today, but the header is removed from both attempts. I compare strictly because a loose match could turn off a retry that the caller expects. Removal depends only on the presence of the header, so a mistyped value does not leak to the server either.

A test should use a server that answers 401 first and 200 second. A marked request should reach it once and return the 401 with a readable body, after one refresh has finished. An unmarked request should reach it twice and return the 200. Further cases should check that the header is missing from the received request when the caller supplies `Authorization`, when the stored token is used, and when authentication is skipped. A last case should make the wait for the refresh throw, and check that the response body is closed and the exception still arrives.

@@ -3,7 +3,9 @@
  * or after a 401. Requests run while holding the read side of a shared lock. A refresh runs on the
  * injected scheduler under the write side, so it waits for in-flight requests and holds back newer
  * ones. Callers share one pending refresh task and block until it finishes. A request that gets a
- * 401 is retried once after the refresh.
+ * 401 is retried once after the refresh, unless it carries the header "Skip-Authentication-Retry:
+ * true". Such a request is sent only once, and its 401 is returned to the caller when the refresh
+ * has ended.
  */
 package com.instacart.shopper.auth
 
@@ -27,6 +29,16 @@
     val trueTime: ISTrueTimeImpl,
     val scheduler: Scheduler
 ) : Interceptor {
+    companion object {
+        /**
+         * Request header that opts a request out of the retry after a 401. Set it to exactly "true"
+         * on a request that must not be sent twice, such as one whose body can be written only
+         * once. The access token is still refreshed, and the header is removed before the request
+         * is sent.
+         */
+        const val SKIP_RETRY_HEADER = "Skip-Authentication-Retry"
+    }
+
     /**
      * Holds the latest refresh so concurrent callers reuse a pending one instead of starting
      * another.
@@ -49,6 +61,7 @@
         if (!authenticate) {
             val strippedRequest = originalRequest.newBuilder().let {
                 it.removeHeader("Skip-Authentication")
+                it.removeHeader(SKIP_RETRY_HEADER)
                 it.build()
             }
 
@@ -85,6 +98,22 @@
             return response
         }
 
+        // As with Skip-Authentication, the header must equal exactly "true".
+        if ("true" == originalRequest.header(SKIP_RETRY_HEADER)) {
+            // The refresh ends before the 401 is returned, so a caller that sends a new request
+            // does not race against it with the old token.
+            try {
+                refreshAccessToken()
+            } catch (t: Throwable) {
+                // The caller never receives this response, so its body is closed here.
+                response.body?.closeSafely()
+                throw t
+            }
+
+            // The body stays open for the caller to read.
+            return response
+        }
+
         // The rejected response is closed before retrying so its body does not stay open.
         response.body?.closeSafely()
 
@@ -103,11 +132,20 @@
     fun proceed(chain: RealInterceptorChain): Response {
         val originalRequest = chain.request()
 
+        // The retry header is meant for this interceptor only, so it is removed whatever its value.
+        val outgoingRequest = if (originalRequest.header(SKIP_RETRY_HEADER) != null) {
+            originalRequest.newBuilder()
+                .removeHeader(SKIP_RETRY_HEADER)
+                .build()
+        } else {
+            originalRequest
+        }
+
         // An Authorization header set by the caller wins over the stored token.
-        return if (originalRequest.header("Authorization") != null) {
-            chain.proceed(originalRequest)
+        return if (outgoingRequest.header("Authorization") != null) {
+            chain.proceed(outgoingRequest)
         } else {
-            val requestWithAccessToken = originalRequest.newBuilder().header(
+            val requestWithAccessToken = outgoingRequest.newBuilder().header(
                 "Authorization",
                 tokenStore.token.toString()
             ).build()
